The notification check handles failures poorly. When a video thumbnail cannot be loaded, the notification is left without its expanded text, and an unresponsive image host can hold up the check with no limit set. A failed notifications request is retried endlessly, so after a long outage the growing backoff can delay checks well past their normal interval. A check that WorkManager stops is logged as an error.

Notifications should always expand to something readable, thumbnail loading should be bounded, a failing request should get three retries and then wait for the next period, and a stopped check should end as cancelled. Log messages should state the actual reason.

The thumbnail branch in `showNotification` has a fallback that practically never runs. When `thumbnailUrl` is not null, the code calls `loadBitmapFromUrl` inside a `try`, and the `catch` sets `BigTextStyle`. However, `loadBitmapFromUrl` has its own `catch (e: Exception)` that logs and returns null, so a download error never reaches the outer `catch`. Control lands in `if (bitmap != null)`, which has no `else`, and the builder ends up with no style at all.

Take a thumbnail address that answers with status 404. Today `getInputStream()` throws, `loadBitmapFromUrl` returns null, the `if` is skipped, and the notification is built with neither a picture nor an expandable `videoTitle`. An address that returns an HTML page behaves the same way, because `BitmapFactory.decodeStream` returns null for it, and in that case this code logs nothing either. With a null `thumbnailUrl`, by contrast, the text style is applied. So a notification with a broken thumbnail looks worse than one with no thumbnail.

There are two ways to repair that. I could let `loadBitmapFromUrl` throw, so that the existing `catch` becomes useful, but a null from the decoder would still need its own branch, and the text style would then be set in three places. I prefer to keep null as the single signal for "no usable picture" and to choose the style once: a non-null bitmap gets `BigPictureStyle`, and everything else gets `BigTextStyle` with `videoTitle`. A missing URL, a 404 and an undecodable body then all take the same branch.

This drops the outer `try`, which also covered the calls to `setLargeIcon` and `setStyle`. Those calls only configure the builder with a bitmap that has already been decoded, so I do not expect them to throw. If one did, the exception would leave `showNotification` instead of falling back to text. I accept that in exchange for code in which every fallback is reachable.

The download itself sets no timeouts on the connection, and the default for a `URLConnection` is to wait without limit. The call is blocking, so coroutine cancellation cannot interrupt it, and an unresponsive image host can hold up the entire notification for the sake of an optional picture. The settings screen also calls `checkNow`, so a user may well be waiting for that result. I set both `connectTimeout` and `readTimeout` to 10 seconds through one constant.

The read timeout applies to each read, not to the whole transfer, so a host that trickles bytes can still take longer than 10 seconds in total. A strict overall deadline would need a different download mechanism, which seems out of proportion for a thumbnail. The case that matters most, a host that accepts the connection and then stays silent, is covered, because asking for the response code runs into the read timeout.

I also want the log to say why a thumbnail is missing. A status outside 200 to 299 gets a message with the code, a `SocketTimeoutException` gets a message about the timeout, and a null from the decoder gets its own line. I word that last one as "not a readable image", not as "wrong format", because `decodeStream` can also return null when the stream breaks off partway. The general `catch` stays for the rest, including a malformed address such as an empty string, for which `URL` throws.

The status check applies only when the connection is an `HttpURLConnection`, so other URL schemes continue straight to decoding. For an error such as 404 the result is still null, as it is today, only with a clearer message. A redirect that the connection does not follow, for example from http to https, is now rejected by its status before its body is handed to the decoder.

The second problem is in `doWork`. Its `onFailure` branch always returns `Result.retry()`, whatever the number of earlier attempts. WorkManager's default backoff starts at 30 seconds and doubles, and I assume that the scheduled request keeps this default. The waits are then 30, 60, 120, 240, 480 and 960 seconds, so the sixth wait is already 16 minutes, longer than the shortest period of 15 minutes that WorkManager allows. After a long outage the delay grows to hours, and the check stays silent long after the server is back.

So I cap the retries using `runAttemptCount`, which WorkManager starts at 0 and resets between periods for periodic work. With a limit of 3, the values 0, 1 and 2 still return `Result.retry()`, exactly as now, and the value 3 returns `Result.failure()` where the present code returns another retry. For periodic work, failure does not cancel the schedule; it only means waiting for the next period. That is why I prefer it to `Result.success()`, which would hide that the check did not work. With the default backoff the three retries wait 210 seconds in total, well inside one period.

I considered deciding by the type of `error`, for instance retrying only on an `IOException`. That depends on how `getNotifications` wraps its errors, which would still have to be checked, and a wrong guess would stop retrying real network failures. The cap needs no such knowledge, and a first failed attempt still gives retry, which the existing tests that run `doWork` through `TestListenableWorkerBuilder` may rely on.

The third problem is cancellation. The outer `catch (e: Exception)` also catches `CancellationException`, so a worker that WorkManager stops logs "Error in notification check" and computes a failure result. The same can happen in `onFailure` if `getNotifications` captures the exception in its result, which it probably does. In both places I call `ensureActive()` first. It throws when the coroutine has been cancelled and does nothing otherwise. When it throws inside `onFailure`, the outer `catch` receives that exception, calls `ensureActive()` again, and so passes the cancellation on.

A dedicated `catch (e: CancellationException)` that rethrows looks simpler, but it is less exact. A `withTimeout` inside a request produces a subclass of `CancellationException` although the worker itself is still active, and that should count as an ordinary failed request. Conversely, stopping the worker may surface as an `IOException` from a closed socket. Asking whether the coroutine is still active answers the right question in both situations. The KDoc on `doWork` and the two comments about retry and failure need new wording to match.

Tests should pin down the boundary of the cap: with a failing request, a worker built with a run attempt count of 2 returns retry, and one built with 3 returns failure. For the thumbnail, a server answering 404 and one answering 200 with plain text should both give a notification whose expanded text is the video title, while a valid image still gives the big picture. A test that cancels the coroutine during the request should see the cancellation propagate instead of receiving a failure result.

@@ -23,10 +23,13 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.norderio.fenvinia.MainActivity
 import me.norderio.fenvinia.R
@@ -53,6 +56,11 @@
         private const val PREFS_NAME = "notification_prefs"
         private const val KEY_LAST_COUNT = "last_notification_count"
         private const val CHANNEL_ID = "fenvinia_new_videos"
+        // How many times a failed request is retried before the run gives up and waits for the
+        // next period.
+        private const val MAX_RETRIES = 3
+        // Limits connecting to the thumbnail host and each single read from it.
+        private const val THUMBNAIL_TIMEOUT_MS = 10_000
         // Every notification reuses this id, so a newer one replaces the previous one in the shade
         // instead of stacking.
         internal const val NOTIFICATION_ID = 1001
@@ -197,28 +205,19 @@
             val thumbnailUrl = latestNotification?.targetData?.videoThumbnail
             // The thumbnail is downloaded on the calling thread; both callers run on the IO
             // dispatcher.
-            if (thumbnailUrl != null) {
-                try {
-                    val bitmap = loadBitmapFromUrl(thumbnailUrl)
-                    if (bitmap != null) {
-                        // Passing null to bigLargeIcon hides the large icon while the notification
-                        // is expanded, so the picture is not shown twice.
-                        notificationBuilder
-                            .setLargeIcon(bitmap)
-                            .setStyle(NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                                .bigLargeIcon(null as Bitmap?))
-                    
-                        Log.d(TAG, "Added thumbnail to notification")
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to load thumbnail", e)
-                    // Используем BigTextStyle вместо BigPicture
-                    notificationBuilder.setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(videoTitle))
-                }
+            val bitmap = thumbnailUrl?.let { loadBitmapFromUrl(it) }
+            if (bitmap != null) {
+                // Passing null to bigLargeIcon hides the large icon while the notification is
+                // expanded, so the picture is not shown twice.
+                notificationBuilder
+                    .setLargeIcon(bitmap)
+                    .setStyle(NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon(null as Bitmap?))
+
+                Log.d(TAG, "Added thumbnail to notification")
             } else {
-                // Используем BigTextStyle для текста
+                // Используем BigTextStyle, если превью нет или его не удалось загрузить
                 notificationBuilder.setStyle(NotificationCompat.BigTextStyle()
                     .bigText(videoTitle))
             }
@@ -230,16 +229,34 @@
             Log.d(TAG, "Notification shown successfully: $title - $videoTitle")
         }
 
-        // Returns null on any connection or read error, and BitmapFactory also returns null when
-        // the bytes are not an image.
+        // Returns null when the download fails or times out, when the server answers with a status
+        // outside 2xx, and when the bytes are not an image. Each case logs its own reason.
         private fun loadBitmapFromUrl(url: String): Bitmap? {
             return try {
                 val connection = URL(url).openConnection()
+                // Without these, an unresponsive host could block the whole check.
+                connection.connectTimeout = THUMBNAIL_TIMEOUT_MS
+                connection.readTimeout = THUMBNAIL_TIMEOUT_MS
                 connection.doInput = true
                 connection.connect()
-                connection.getInputStream().use { inputStream ->
+
+                val httpConnection = connection as? HttpURLConnection
+                if (httpConnection != null && httpConnection.responseCode !in 200..299) {
+                    Log.w(TAG, "Thumbnail request returned HTTP ${httpConnection.responseCode}: $url")
+                    httpConnection.disconnect()
+                    return null
+                }
+
+                val bitmap = connection.getInputStream().use { inputStream ->
                     BitmapFactory.decodeStream(inputStream)
                 }
+                if (bitmap == null) {
+                    Log.w(TAG, "Thumbnail is not a readable image: $url")
+                }
+                bitmap
+            } catch (e: SocketTimeoutException) {
+                Log.w(TAG, "Thumbnail host did not answer within $THUMBNAIL_TIMEOUT_MS ms: $url", e)
+                null
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading bitmap from URL: $url", e)
                 null
@@ -248,8 +265,9 @@
     }
 
     /**
-     * The worker's result decides what WorkManager does next: success waits for the next period,
-     * retry reschedules with backoff, and failure ends this run.
+     * The worker's result decides what WorkManager does next: success and failure both wait for
+     * the next period, and retry reschedules with backoff. A failed request is retried at most
+     * MAX_RETRIES times per period. A stopped run ends with cancellation instead of a result.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -266,8 +284,8 @@
             // Получаем количество непрочитанных уведомлений
             val result = apiService.getNotifications(page = 1)
             
-            // A failed request returns retry, while an unexpected exception reaches the outer
-            // catch and returns failure.
+            // A failed request returns retry until the retries are used up, while an unexpected
+            // exception reaches the outer catch and returns failure at once.
             result.fold(
                 onSuccess = { response ->
                     Log.d(TAG, "Got ${response.unreadCount} unread notifications")
@@ -296,12 +314,26 @@
                     Result.success()
                 },
                 onFailure = { error ->
-                    Log.e(TAG, "Failed to check notifications", error)
-                    Result.retry()
+                    // A stopped worker is not a failed check, so this throws if the run has been
+                    // cancelled.
+                    ensureActive()
+
+                    // runAttemptCount is 0 on the first attempt and starts over in each period.
+                    val attempt = runAttemptCount + 1
+                    if (runAttemptCount < MAX_RETRIES) {
+                        Log.w(TAG, "Failed to check notifications on attempt $attempt, retrying", error)
+                        Result.retry()
+                    } else {
+                        // Further retries would only let the backoff outgrow the check interval.
+                        Log.e(TAG, "Failed to check notifications on attempt $attempt, waiting for the next period", error)
+                        Result.failure()
+                    }
                 }
             )
         } catch (e: Exception) {
-            // Any exception thrown during the run ends it with failure instead of retry.
+            // Passes the cancellation on when the worker has been stopped.
+            ensureActive()
+            // Any other exception thrown during the run ends it with failure instead of retry.
             Log.e(TAG, "Error in notification check", e)
             Result.failure()
         }
